The Jira 7.3 platform API can only answer about one application at a time. A caller has to already know a key and ask for it by that key. There is no way to learn which applications are installed, so reporting or diagnostics code has to guess keys one by one. Callers holding this API should be able to get every installed application key together with its version in one call.

Today the class answers application questions only per key. `isApplicationInstalled` turns the key into an `ApplicationKey` with `ApplicationKey.valueOf` and checks whether `applicationManager.getApplication(...)` is defined. `getApplicationVersion` does the same lookup and returns the version wrapped in an `Optional`. Both assume the caller already has the key. Code that wants an overview, such as a support page listing installed products or a log line at startup, cannot get one. It would have to try a hard-coded list of keys and would miss anything it did not expect. The `ApplicationManager` this class already holds can enumerate applications, so the information is available and simply not exposed.

I want one method that returns every installed application's key mapped to its version. I loop over `applicationManager.getApplications()` and put `application.getKey().value()` against `application.getVersion()` into a `LinkedHashMap`, then wrap it with `Collections.unmodifiableMap`. The insertion-ordered map keeps the order in which `ApplicationManager` reports applications, so output is stable and predictable. The unmodifiable wrapper stops callers from mistaking the result for a live view they could change.

I considered returning just a list of keys and letting callers fetch each version through `getApplicationVersion`. That repeats the lookup for every key, and callers nearly always want both values together, so a map is the better fit. I also considered building the map by calling `isApplicationInstalled` and `getApplicationVersion` for known keys. That brings back the guessing problem this is meant to remove. The method is not declared on the base class, so it is a plain public method without `@Override`. It is reachable only on this concrete type, and anyone holding the base type has to cast. Lifting it into the base later is a separate decision. The existing constructor, component checks and per-key methods stay exactly as they are, so the factory still builds this class and the factory test that checks its type is unaffected.

For edge cases, `ApplicationManager` is one of the components the constructor requires, so `applicationManager` can be relied on here. An instance with no applications reported gives an empty map, not null. Keys come from `ApplicationKey.value()`, which is the same string form callers already pass to `isApplicationInstalled`. Any key in the map can therefore be fed straight back into the per-key methods, and `isApplicationInstalled` should report true for it. A test should mock `getApplications()` to return two applications and check both entries and their order. It should also check that an empty iterable gives an empty map and that modifying the result throws `UnsupportedOperationException`.

As an example, take an instance where `ApplicationManager` reports a single application with key "jira-software" and version "7.3.8". Today a caller who does not already know "jira-software" learns nothing. With the new method they receive a map with the single entry "jira-software" → "7.3.8". For an instance that reports nothing, the new method returns an empty map.

@@ -13,6 +13,9 @@
 import de.priritor.atlascompat.jira.JiraPlatformApiBase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -86,6 +89,20 @@
         return Optional.of(application.get().getVersion());
     }
 
+    /**
+     * Returns the keys of all installed applications mapped to their versions, in the order
+     * reported by ApplicationManager. Every key can be passed to isApplicationInstalled and
+     * getApplicationVersion. The returned map is never null and cannot be modified.
+     */
+    public Map<String, String> getInstalledApplications()
+    {
+        Map<String, String> applications = new LinkedHashMap<>();
+        for (Application application : applicationManager.getApplications())
+            applications.put(application.getKey().value(), application.getVersion());
+
+        return Collections.unmodifiableMap(applications);
+    }
+
     @Override
     public Optional<String> getUserKeyByName(String userName) throws AtlasCompatApiException
     {
